Correcting a time series with a saved bias field gives wrong results when that field has a volume for each volume of the input: every volume is divided by the field's first volume. Each volume should be divided by its own field volume. A single-volume field should still serve all volumes, and any other volume count should be refused.

A field that does not fit should be rejected when the worker is constructed, with InvalidImageException, so no uncorrected output file is left behind looking corrected. I/O failures in this mode shouldn't be reported as mask-creation problems.

The part of the worker that uses a prepared bias field is a plain division. It takes the pixels of the input and of the field as float arrays, works out how many volumes the input has by dividing the total slice count by the slices per volume, and walks through the input with an index that never goes back. The index into the field, however, is declared inside the volume loop and starts at 0 each time, so every volume reads the same first stretch of the field.

That is right when the field holds one volume. It is wrong when the field is itself a time series. The checks there compare columns, rows and slices, and nothing looks at how many volumes the field has, so a field with one volume per input volume passes and all but its first volume are ignored without any message. A field estimated by this same worker from a time series probably has the input's full geometry, so saving a field and applying it again is the natural way to run into this.

A small example shows the damage. Take one pixel position in a two-volume series, with input values 200 and 300 and field values 2 and 3 in the matching volumes. The present loop computes 200 / 2 = 100 and then 300 / 2 = 150, because the second volume goes back to the start of the field. With the field index starting at the volume's own offset, the second result is 300 / 3 = 100, which is what the field was meant to achieve.

The single-volume case has to keep its numbers. With an input of 100 slices in total and 20 per volume, the volume count is 5. A field of 20 slices in total has a count of 1, so it is shared, and the field index starts at 0 for each of the five volumes, just as it does now. The arithmetic for that user does not change at all.

The second weakness is the timing of the checks. They sit in the background run, next to the division, while the constructor has already called prepareOutputImage with closeAfterSave. When that flag is set, the output file is probably written at that point, as a copy of the input under the corrected name. A field of 128 columns against an input of 256 is then refused only after the file exists, and what remains on disk looks like a corrected image but is not one.

So I want the geometry decided in the constructor, before the output image is prepared. There is a good place for it: the branch that appends audit information to a fresh field runs only when no path was given, and it stands directly before the output is created. The opposite branch is exactly the case of a saved field, which by then is already open. Checking there means a field that does not fit never gets as far as an output file.

This changes how the failure reaches callers, and I accept that on purpose. Today a mismatch is thrown inside the background run and probably comes back as an exit status. Afterwards it leaves the constructor as InvalidImageException. The constructor already opens images and needs that exception in its signature, so code that builds a worker should already deal with it, but I still have to check that the command-line tool and the correction frame turn it into a sensible message.

The three existing messages about columns, rows and slices can stay word for word; only the moment of the refusal moves. I add a fourth in the same form for volumes. The rule is that the field has one volume or exactly as many as the input. That also refuses a five-volume field for a single-volume input, which today quietly uses the first volume. I prefer the refusal, since nothing tells us that the first volume is the right one.

I considered reusing a shorter field cyclically, or stopping at its last volume, since either would avoid a refusal. Both would be guesses about the data. Two field volumes against five input volumes has no obvious meaning, and a wrong guess yields a plausible image with wrong intensities, which is the very kind of failure I am trying to remove.

When the check fails in the constructor, the caller never receives a worker and so has no way to reach the opened field image. I therefore close the field before passing the exception on. Closing may itself fail with an I/O or image error, but those are the kinds of exception the constructor should already be declaring, so nothing new arises for callers there.

For the structure, I put the division in a method of its own and leave the reading of pixels and the final putPix where they are. Once the checks are gone, the nested slice, row and column loops do nothing but count, because both indices simply advance by one per pixel. A single loop over the pixels of a volume does the same work and makes the offset, volume number times volume size, easy to see. The volume count is needed for both images and in both places, so it becomes a small helper that uses the same integer division as now.

The offset cannot run past the field array as long as the check has passed. With equal columns, rows and slices and equal volume counts, the last volume ends where the field's pixels end, given that the getPix(true) call on the field returns all slices. The same call on the input is already indexed across all its volumes, so I rely on it behaving alike for both. The product of columns, rows and slices is no larger than an array that already exists, so an int is enough.

One more text misleads in this mode. Any IOException that reaches the outer handler is reported as "could not create mask: ", yet a run with a saved field makes no mask. A failure while reading the field's pixels would send the user looking in the wrong place. I choose the prefix by whether a bias field path is set, giving "could not apply bias field: " for the saved case and the present wording otherwise. The exit status returned there remains IO_ERROR.

A test should build a two-volume input with a two-volume field whose volumes differ, and check that the second volume is divided by the second field volume. A companion case with a one-volume field pins down the shared behaviour. Then a mismatch in columns and one in volume count should each throw InvalidImageException from the constructor, with an assertion that no file with the corrected prefix exists. Values such as 200 and 300 over 2 and 3 keep the expected result exact if the image type is float.

@@ -28,6 +28,10 @@
 
 /**
  * A worker thread that runs the uniformity correction.
+ * <br>
+ * The bias field is either estimated from the input image, or read from a saved image. A saved
+ * bias field holds either a single volume, which is applied to every volume of the input, or
+ * one volume for each volume of the input.
  */
 public class UnicorrWorker extends MonitorWorker
 {
@@ -249,7 +253,9 @@
 	 * @param monitorWorker the MonitorWorker which should be monitored for cancels, if any. May be null.
 	 * @param imageViewer   a viewer to load the corrected image into, if requested - may be null.
 	 * @param writeBiasFlag whether to write the calculated bias field image
-	 * @param biasFieldPath if non-null, apply the given bias field to correct the image
+	 * @param biasFieldPath if non-null, apply the given bias field to correct the image. It must match
+	 *                      the input in columns, rows and slices, and have either one volume or as
+	 *                      many volumes as the input.
 	 * @param nLevels       the number of levels of detail.
 	 * @param threshold     the threshold to use to create the mask.
 	 * @param maskImage     an optional mask image of the regions to process.
@@ -346,6 +352,19 @@
 
 		if (this.biasFieldPath == null)
 			addAuditInfo(this.biasField);
+		else
+		{
+			// A saved bias field that does not fit is refused before any output file is created.
+			try
+			{
+				checkBiasFieldGeometry(inputImage, this.biasField);
+			}
+			catch (InvalidImageException e)
+			{
+				this.biasField.close();
+				throw e;
+			}
+		}
 
 		// create the output image
 		this.correctedImage = this.prepareOutputImage(inputImage, closeAfterSave);
@@ -565,38 +584,8 @@
 					System.out.println(this.getProgName() + ": correcting using saved bias field " + this.biasFieldPath + ".");
 				float[] biasFieldFloat = this.biasField.getPresentationPixelDataType().getPixelsAsFloat(this.biasField.getPix(true));
 				float[] imageFloat = this.pixelDataType.getPixelsAsFloat(this.inputImage.getPix(true));
-				int nCols = this.inputImage.getNCols();
-				int nRows = this.inputImage.getNRows();
-				int nSlices = this.inputImage.getNSlices();
-				// The bias field must match the input in columns, rows and slices, but frames are
-				// not compared. A single-volume bias field is applied to every frame.
-				if (this.biasField.getNCols() != nCols)
-					throw new InvalidImageException("incompatible number of columns in bias field image");
-				if (this.biasField.getNRows() != nRows)
-					throw new InvalidImageException("incompatible number of rows in bias field image");
-				if (this.biasField.getNSlices() != nSlices)
-					throw new InvalidImageException("incompatible number of slices in bias field image");
-				// Integer division gives the number of volumes in a time series. For example, 100
-				// slices in total with a 20-slice bias field gives 5 volumes, and every volume is
-				// divided by the same bias field.
-				int nVolumes = this.inputImage.getTotalNSlices() / nSlices; // may be more than one volume in case of a time series
-				int corrImageIndex = 0;
-				for (int vol = 0; vol < nVolumes; vol++) // for each volume
-				{
-					// Reset for each volume so the one bias volume is reused, while corrImageIndex
-					// runs on through the whole input.
-					int biasFieldIndex = 0;
-					for (int sl = 0; sl < nSlices; sl++) // for each slice
-					{
-						for (int row = 0; row < nRows; row++) // for each row
-						{
-							// Each corrected pixel is the input pixel divided by the bias value at
-							// the same position within its volume.
-							for (int col = 0; col < nCols; col++) // for each column
-								imageFloat[corrImageIndex++] /= biasFieldFloat[biasFieldIndex++];
-						} // for each row
-					} // for each slice
-				} // for each volume
+				// The constructor has already checked that the bias field fits the input.
+				this.divideByBiasField(imageFloat, biasFieldFloat);
 				// now copy the data.
 				this.correctedImage.putPix(PixelDataType.FLOAT.coerce(imageFloat,
 																	  this.pixelDataType,
@@ -618,8 +607,10 @@
 		}
 		catch (IOException ioE)
 		{
-			// Every IOException reaching here is reported with the mask-creation message.
-			this.errorMessage = "could not create mask: " + ioE.getMessage();
+			// When the bias field is estimated, every IOException reaching here is reported with the
+			// mask-creation message. No mask is made when a saved bias field is applied.
+			this.errorMessage = (this.biasFieldPath == null ? "could not create mask: " :
+								 "could not apply bias field: ") + ioE.getMessage();
 			return ExitStatus.IO_ERROR;
 		}
 		catch (CancelledException e)
@@ -675,6 +666,52 @@
 
 
 	/**
+	 * Get the number of volumes in an image, which may be more than one in case of a time series.
+	 */
+	private static int getNVolumes(ReadableImage image) throws InvalidImageException, IOException
+	{
+		// For example, 100 slices in total with 20 slices per volume gives 5 volumes.
+		return image.getTotalNSlices() / image.getNSlices();
+	} // getNVolumes()
+
+	/**
+	 * Check that a saved bias field can be applied to an image.
+	 */
+	private static void checkBiasFieldGeometry(ReadableImage image, ReadableImage biasField)
+			throws InvalidImageException, IOException
+	{
+		if (biasField.getNCols() != image.getNCols())
+			throw new InvalidImageException("incompatible number of columns in bias field image");
+		if (biasField.getNRows() != image.getNRows())
+			throw new InvalidImageException("incompatible number of rows in bias field image");
+		if (biasField.getNSlices() != image.getNSlices())
+			throw new InvalidImageException("incompatible number of slices in bias field image");
+		int nBiasVolumes = getNVolumes(biasField);
+		if (nBiasVolumes != 1 && nBiasVolumes != getNVolumes(image))
+			throw new InvalidImageException("incompatible number of volumes in bias field image");
+	} // checkBiasFieldGeometry()
+
+	/**
+	 * Divide the input pixels, in place, by the bias value at the same position within their volume.
+	 */
+	private void divideByBiasField(float[] imageFloat, float[] biasFieldFloat)
+			throws InvalidImageException, IOException
+	{
+		int volumeSize = this.inputImage.getNCols() * this.inputImage.getNRows() * this.inputImage.getNSlices();
+		int nVolumes = getNVolumes(this.inputImage);
+		// A single bias volume is reused for every volume of the input.
+		boolean sharedBiasVolume = (getNVolumes(this.biasField) == 1);
+		int corrImageIndex = 0;
+		for (int vol = 0; vol < nVolumes; vol++) // for each volume
+		{
+			int biasFieldIndex = (sharedBiasVolume ? 0 : vol * volumeSize);
+			for (int pixel = 0; pixel < volumeSize; pixel++) // for each pixel in the volume
+				imageFloat[corrImageIndex++] /= biasFieldFloat[biasFieldIndex++];
+		} // for each volume
+	} // divideByBiasField()
+
+
+	/**
 	 * Post process after uniformity correction.
 	 * <br>
 	 * Reports the status, and any error, to the organiser frame.
